A service request row that the user has swiped open snaps shut whenever its screen is recreated, for example on rotation. The open or closed state lives only in the adapter instance, and each screen gets a fresh adapter, so the user loses their place and has to swipe again. The adapter should let a screen keep the swipe state of its rows in its saved instance state and get it back afterwards, whether or not the list is already filled. Screens that do not ask for this must behave exactly as they do now.

The adapter holds one ViewBinderHelper in a final field, created together with the adapter, and that helper remembers which swipe layouts are open, by item id. The comment on the field promises only that the state survives recycling, and that is all it can do: once the adapter instance goes, the helper and everything it remembers go with it. The injection code builds a new ServiceRequestsAdapter for the main fragment and another for the filter activity each time it injects them, so a recreated screen starts from an empty helper.

The helper library already has saveStates and restoreStates, both of which work on a Bundle, so the missing piece is a way for a screen to reach them. The helper is private and should remain so, because otherwise every screen would learn which swipe library sits behind the rows. I therefore add saveSwipeStates and restoreSwipeStates to the adapter, named for what the screen cares about. A screen calls the first when it saves its instance state and the second when it gets that state back.

One alternative is to share a single adapter across recreations by changing its injection scope. I reject that because the adapter also holds a click listener supplied by the screen, and a longer-lived adapter could keep a destroyed screen reachable. A static map of open ids is worse still: it would leak state between the two screens and would not survive process death. Saved instance state is the platform's own place for this kind of small, temporary interface state.

I put the helper's data in a nested Bundle under a key that belongs to the adapter, rather than letting the helper write straight into the screen's Bundle. The library uses a key of its own choosing, and another list with the same helper in the same screen could overwrite it. With the nested Bundle, only a second ServiceRequestsAdapter saved into the very same Bundle would collide. The fragment and the activity each have their own saved state, so this does not arise between them.

Restoring has to cope with two kinds of absence. On a first launch the platform passes a null Bundle, and a Bundle saved before this feature is used has no entry under the key. Both simply return and leave the current state alone. When there is an entry, the helper takes it over and the adapter calls notifyDataSetChanged. Without that call, rows already bound would keep the position they had, because a row picks up its state only when convert passes it to viewBinderHelper.bind. If the list is still empty, the notification has nothing to rebind and the state waits for the items.

Take a small row whose id is "42" and which is open when the device rotates. Today the new adapter's helper knows nothing about "42", so bind treats it as a first sighting and the row comes up closed. With the new methods in use, the old adapter stores the state of "42" in the Bundle, the new one restores it before or after the items arrive, and bind opens the row again. A row with id "7" that was closed comes up closed in both cases.

Ids matter slightly more than before, since the saved state is also matched by id. An id that has left the list by the time of the restore is harmless, because no row asks for it. The saved data should be small, probably one integer per row bound so far. Featured rows never reach the helper, as only type 0 is bound to it, so they add nothing to the Bundle.

Nothing changes for a screen until it calls these methods, so both hosts still have to be wired up separately. A test should save from one adapter with an open row, restore into a second, and check that the row with the same id binds open. It should also check that a null Bundle and one without the entry change nothing, and that restoring after the items are set refreshes the bound rows.

@@ -3,9 +3,13 @@
  * through bind and can be swiped open; every other type uses the big layout and is bound through
  * bindFeatured. Each item decides its own type through the base adapter. The settings must be set
  * before any featured row is bound, because they are read without a null check. The photo click
- * listener is optional.
+ * listener is optional. A screen that wants its open rows to survive being recreated passes its
+ * instance state to saveSwipeStates and restoreSwipeStates; without those calls every row starts
+ * closed in a new adapter.
  */
 package com.cydedor.android.presentation.ui.service_requests.main.adapter;
+
+import android.os.Bundle;
 
 import com.cydedor.android.R;
 import com.cydedor.android.presentation.model.ImageItem;
@@ -18,8 +22,13 @@
 
 public class ServiceRequestsAdapter extends BaseMultiItemQuickAdapter<ServiceRequest, ServiceRequestItemViewHolder> {
     /**
+     * Key of the nested bundle that holds the swipe states inside a screen's instance state.
+     */
+    private static final String STATE_SWIPE = "ServiceRequestsAdapter.swipeStates";
+
+    /**
      * Keeps each swipe layout's open or closed state by item id, so the state survives when rows
-     * are recycled.
+     * are recycled. It lives only as long as this adapter unless the screen saves it.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
@@ -47,7 +56,8 @@
     @Override
     protected void convert(ServiceRequestItemViewHolder helper, ServiceRequest item) {
         if (helper.getItemViewType() == 0) {
-            // Restores this item's swipe state; ids should be unique, because rows that share an
+            // Restores this item's swipe state, including one that came from a screen's saved
+            // instance state; ids should be unique, because rows that share an
             // id share their swipe state.
             viewBinderHelper.bind(helper.swipeRevealLayout, item.getId());
             helper.bind(item, (imageClicked, position) -> {
@@ -60,6 +70,32 @@
         }
     }
 
+    /**
+     * Stores the open or closed state of the swipeable rows in the given instance state.
+     */
+    public void saveSwipeStates(Bundle outState) {
+        Bundle swipeStates = new Bundle();
+        viewBinderHelper.saveStates(swipeStates);
+        outState.putBundle(STATE_SWIPE, swipeStates);
+    }
+
+    /**
+     * Brings back the states stored by saveSwipeStates. May be called before or after the items
+     * are set. Does nothing if the instance state is null or holds no swipe states.
+     */
+    public void restoreSwipeStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle swipeStates = savedInstanceState.getBundle(STATE_SWIPE);
+        if (swipeStates == null) {
+            return;
+        }
+        viewBinderHelper.restoreStates(swipeStates);
+        // Rows that are already bound only pick up their state when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface ServiceRequestAdapterClickListener {
 
         void onPhotoClicked(ServiceRequest serviceRequest, ImageItem image, int position);
